The distinct-value count of a column is taken exactly as the collector reports it, even when it contradicts the column's other statistics. Collectors usually estimate this figure, so it can exceed the row count or fall below the number of different values in the column's own most-common-value list. Estimates built on it are then skewed.

The distinct count a column reports should be no lower than the number of different non-null listed values, and no higher than the row count, which wins if the two conflict. A row count of zero or less should impose no limit, and an empty list should raise nothing. Every other statistic should stay as supplied.

The constructor parses each numeric statistic on its own. The row count goes into count, the null count into num_nulls and the distinct count into unique_vals, each with a bare Double.parseDouble. Nothing afterwards compares them. The most-common-value list is stored right after that, and it is not compared with the distinct count either. So getUniqueVals hands out whatever number the text contained, whether or not it can be true of the column described by the other fields.

That matters because the distinct count differs in kind from its neighbours. A row count is normally exact, while distinct counts on large tables are usually produced by a sketch or a sample and carry an error in either direction. For a column where every row differs, an estimate a few percent too high claims more different values than there are rows. For a column with few values, an estimate from a small sample can be lower than the number of values the same statistics list by name.

Two inputs show it. With count "1000", unique_vals "1043" and no list, getUniqueVals gives 1043.0 today, which cannot hold for a thousand rows. With count "500", unique_vals "2" and a list holding red, green and blue, it gives 2.0, although three values are named right beside it. After the change the first gives 1000.0 and the second gives 3.0. The planner's selectivity code works with the list, its lookup and its frequency total, and probably spreads the remaining share over the remaining distinct values, so a distinct count that disagrees with the list is an awkward input there.

The constructor is the right place to settle this. It is the one point where all the pieces are at hand, the fields are final, and the class already promises to parse its numbers once at construction. Adjusting inside getUniqueVals would repeat the work on every call, and asking each reader to apply the bounds would invite them to drift apart. StatsCandidateRecorder also reads the distinct count, so both kinds of reader should see the same figure.

I prefer fitting the number to rejecting it. An estimate that is off by a few percent is still useful, and throwing would cost the planner all statistics for that column because of an ordinary estimation error. Text that is not a number at all is a different matter: it still goes through Double.parseDouble and fails with the same exception as today, and the distinct count is still the last of the numbers to be parsed.

For the upper bound I use the row count alone. Subtracting num_nulls looks tighter, since nulls are not normally counted as distinct values, but it relies on count including the null rows. If some collector supplies a count of non-null values instead, the subtraction would push a correct distinct count too low. The number of distinct values cannot exceed count under either reading, so the plain bound is the one I can defend from this class.

For the lower bound the raw size of the list is not good enough. The same value could appear twice, and an entry could carry a null value, which is not a distinct value in this sense. Collecting the non-null values in a set handles both. A null element inside the list also needs care: the constructor does not touch the elements today, so walking them must not make construction fail where it currently succeeds. I skip such elements. The mode could in principle count as one more known value, but its text may be formatted differently from the list entries, and that would count one value twice.

The two bounds can themselves conflict, for example with count "2", unique_vals "1" and three listed values. Raising first and capping second gives 2.0 in that case. I let the row count win because a column cannot have more distinct values than rows, whereas the list may come from a different sample or an older collection run. The order of the two steps therefore matters and deserves a sentence in the comment.

Some inputs should pass through untouched. A row count of zero or below next to a positive distinct count looks more like a missing figure than a real limit, and capping to it would hand readers a zero or a negative number to divide by. So the cap applies only when the count is positive. Likewise an empty list proves nothing, so a reported 0 or -1 without a list stays as it is instead of being lifted to zero. NaN needs no branch of its own: every comparison with it is false, which means a NaN distinct count stays NaN and a NaN row count imposes no cap. Math.min would get the latter wrong by spreading the NaN into a good distinct count.

The assignment order has to shift slightly. The fitted value depends on the list after null has become an empty list, so unique_vals has to be set after mcv. Wrapping the list does not throw, so moving the parse past it leaves the visible failures alone. The fitted number is fixed at that moment. Since the list is wrapped and not copied, a caller who later alters its own list would not move the distinct count, which suits a value settled at construction.

The comments need to follow. The header describes the distinct count as simply parsed, which would now be only half the story, and getUniqueVals has no description at all even though its result can differ from the supplied text. Both should say that the figure is fitted, so that nobody comparing it with the raw statistics takes the difference for a parsing error.

A test should pin down the cap (1043 against 1000 rows gives 1000.0), the raise (2 against three listed values gives 3.0), and the conflict, where 2.0 wins. It should also cover a repeated value and a null value in the list, neither of which may add to the count, and a consistent set such as 40 distinct values in 1000 rows, which must come back as 40.0. The last cases are a count of "0", which leaves the reported figure alone, and getCount and getNumNulls, which must return exactly what was parsed.

@@ -1,13 +1,16 @@
 /*
  * Holds statistics for one column, built from text values. Counts, null count, distinct-value
- * count, mode frequency and collection timestamp are parsed into Double once, at construction. Min
- * and max stay as unparsed strings. The most-common-value entries can be looked up one at a time
- * by exact value or totalled by frequency.
+ * count, mode frequency and collection timestamp are parsed into Double once, at construction. The
+ * distinct-value count is usually an estimate, so it is also fitted to the row count and to the
+ * most-common-value entries. Min and max stay as unparsed strings. The most-common-value entries
+ * can be looked up one at a time by exact value or totalled by frequency.
  */
 package com.talrotix.planner;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ColumnStat {
   private final Double collection_timestamp;
@@ -18,6 +21,7 @@
   private final String column_name;
   private final Double count;
   private final Double num_nulls;
+  // Fitted to count and mcv, so it can differ from the number the collector supplied.
   private final Double unique_vals;
   private final List<McvEntry> mcv;
 
@@ -33,6 +37,11 @@
         count, num_nulls, unique_vals, Collections.emptyList());
   }
 
+  /**
+   * Full form. The numeric texts are stored as parsed, except unique_vals: it is raised to the
+   * number of different values in the MCV list and then capped at count, so that the statistics of
+   * one column do not contradict each other.
+   */
   ColumnStat(String collection_timestamp, String mode_frequency,
              String mode,
              String min, String max, String column_name, String count,
@@ -47,11 +56,13 @@
     this.column_name = column_name;
     this.count = Double.parseDouble(count);
     this.num_nulls = Double.parseDouble(num_nulls);
-    this.unique_vals = Double.parseDouble(unique_vals);
-    // A null list becomes empty, so findMcv and mcvFrequencySum never see null. Otherwise the list
-    // is wrapped read-only, and callers cannot change it through getMcv.
+    // A null list becomes empty, so findMcv, mcvFrequencySum and fitUniqueVals never see null.
+    // Otherwise the list is wrapped read-only, and callers cannot change it through getMcv.
     this.mcv = (mcv == null) ? Collections.emptyList()
         : Collections.unmodifiableList(mcv);
+    // Needs count and mcv, so it has to come after both.
+    this.unique_vals =
+        fitUniqueVals(Double.parseDouble(unique_vals), this.count, this.mcv);
   }
 
   public Double getCount() {
@@ -62,6 +73,10 @@
     return column_name;
   }
 
+  /**
+   * Distinct-value count, fitted to the row count and the MCV entries. For example, a reported
+   * 1043 for a column of 1000 rows is returned as 1000.0.
+   */
   public Double getUniqueVals() {
     return unique_vals;
   }
@@ -114,4 +129,37 @@
     }
     return s;
   }
+
+  /**
+   * Brings a reported distinct-value count in line with the other statistics. The MCV entries give
+   * the lower bound and the row count gives the upper one. The row count is applied last, so it
+   * wins if the two conflict.
+   */
+  private static double fitUniqueVals(double reported, double rows, List<McvEntry> mcv) {
+    double fitted = reported;
+    int listed = countMcvValues(mcv);
+    // Without listed values there is no evidence for raising the reported number.
+    if (listed > 0 && fitted < listed) {
+      fitted = listed;
+    }
+    // A row count of zero or less is no usable limit. NaN fails every comparison here, so a NaN
+    // on either side changes nothing.
+    if (rows > 0 && fitted > rows) {
+      fitted = rows;
+    }
+    return fitted;
+  }
+
+  /**
+   * Number of different non-null values among the entries. A repeated value counts once.
+   */
+  private static int countMcvValues(List<McvEntry> mcv) {
+    Set<String> values = new HashSet<>();
+    for (McvEntry e : mcv) {
+      if (e != null && e.getValue() != null) {
+        values.add(e.getValue());
+      }
+    }
+    return values.size();
+  }
 }
